The reason-for-assessment model loader falls over when the model file cannot be used. If loading the project's model resource fails, the error is logged and then an IndexOutOfBoundsException is thrown anyway, because the code assumes the resource has content. A resource whose first content is not a document root fails with a ClassCastException. Either case takes down whichever adapter asked for the wizard model. The loader should return null in these cases, just as it does when no project model is given, so callers get one consistent "no model" answer. The documentation should say so.

When `getAssessmentWizardModel(projModel)` receives a non-null project model, it builds a file URI from the artifacts URL and the model's location. It creates a resource through `DatamodelResourceFactoryImpl` and calls `load`. An `IOException` from `load` is caught and logged. Execution then carries on as if nothing had gone wrong: it casts `resource.getContents().get(0)` to `DocumentRoot` and asks it for its model. The comment just above that line already admits the problem. When the load failed and the contents are empty, `get(0)` throws instead of the method returning null.

So the catch block does nothing to protect the caller. It logs the failure, and the next statement turns it into an unchecked exception. The mds3 `ReasonForAssessmentAdapter` returns this method's result straight from its own `getAssessmentWizardModel(Topic)`, so that exception probably reaches whatever UI or calculation asked for the wizard model. There is a second, quieter failure on the same line. If the resource loads but its first root object is not a `DocumentRoot`, the cast throws a ClassCastException. The method's own contract already has a "no model" answer, which is null when `projModel` is null. The fix is to give that same answer whenever the resource yields no usable model.

I will track whether `load` finished normally with a local `loaded` flag, set on the line after `load` inside the try. Only then do I look at the contents. Checking `getContents().isEmpty()` alone is not enough. An EMF load that fails part-way through parsing can leave some objects in the contents list, and handing back a model built from half a document would be worse than returning null. The flag records exactly the condition I care about: the load did not throw.

I will move the inspection of the contents into a small private static helper, `getDocumentRootModel`. It returns null when the contents are empty, returns null when the first object is not a `DocumentRoot`, and otherwise returns `getModel()` of that root. I hold the first object as an `EObject`, which needs a new import from `org.eclipse.emf.ecore`. I give the helper a different name rather than another overload of `getAssessmentWizardModel`. That name already has a protected abstract form taking a `Topic` and a protected final form taking a project model. A third, private overload taking a `Resource` would be confusing for subclasses and would gain nothing. I considered keeping the check inline, but two early exits inside the nested `if (projModel != null)` block would make the flow harder to follow than a helper with plain returns.

I am not adding any new logging for the empty or wrong-root cases. The load failure is still logged exactly as before, with the same message text, source name and exception. The new null returns cover situations that the existing contract already treats as "no model". I am also leaving the URI construction alone, including the note about the separator between the artifacts URL and the location. That is a separate concern and is not part of this failure.

Take a project model whose location points at a file that does not exist. Today `load` probably throws a FileNotFoundException, which is an `IOException`. It is logged as "Unable to load resource: …", and then `get(0)` on the empty list throws IndexOutOfBoundsException out of the method. With the change, the same message is logged, `loaded` stays false, and the method returns null. Now take a well-formed file whose first root is a `DocumentRoot` holding a model. Today it returns that model. With the change, `loaded` becomes true, the helper finds a non-empty list whose first element is a `DocumentRoot`, and it returns the same `getModel()` value. The normal path is unchanged.

One difference is visible to callers. Where they used to get an IndexOutOfBoundsException or a ClassCastException, they now get null. The mds3 adapter passes the result straight through, so its callers will now see null in those cases. They must already cope with null, because a missing project model has always produced it. Any subclass that caught the old runtime exceptions on purpose would now see null instead. That seems unlikely, but it is worth checking in the mds2 adapter. The `@return` documentation must be rewritten, because "null if no project model was given" is no longer the only null case. The comment about `get(0)` throwing becomes false and gets replaced with one explaining why only a cleanly loaded resource is inspected.

A test should cover four cases. First, a null project model gives null. Second, a location naming a missing file gives null and does not throw. Third, a file that parses but whose root is some other `EObject` gives null. Fourth, a valid file gives the same model as before. A truncated file that makes the parser fail part-way is also worth a case: it should give null even if the resource holds some objects afterwards.

Other failures are out of scope. A runtime exception thrown from inside `load` itself, rather than an `IOException`, still propagates as it does today. I am not widening the catch, because that would hide programming errors in the datamodel code rather than deal with a missing or malformed model file.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.Disposable;
 import org.brinorel.cart.dao.dt.Topic;
@@ -50,7 +51,8 @@
      * Convenience routine for loading a model resource.
      *
      * @param projModel The project model of interest.
-     * @return The reason for assessment model, or null if no project model was given.
+     * @return The reason for assessment model, or null if no project model was given, the
+     *         resource could not be loaded, or it does not hold a reason for assessment model.
      */
     protected final Model getAssessmentWizardModel(final org.brinorel.qms.project.Model projModel) {
         Model rfaModel = null;
@@ -59,16 +61,39 @@
             // already carry any separator the URL needs.
             final URI uri = URI.createFileURI(SessionUtils.getProjectArtifactsURL() + projModel.getLocation());
             final Resource resource = new DatamodelResourceFactoryImpl().createResource(uri);
+            boolean loaded = false;
             try {
                 resource.load(Collections.EMPTY_MAP);
+                loaded = true;
             } catch (final IOException e) {
                 LogUtils.log(MessageFormat.format("Unable to load resource: {0}.", resource.getURI().devicePath()), this.getClass().getSimpleName(), e);
             }
-            // The resource is expected to have a DocumentRoot as its first content. If the load
-            // failed and the contents are empty, get(0) throws instead of returning null.
-            rfaModel = ((DocumentRoot) resource.getContents().get(0)).getModel();
+            // Contents left behind by a failed load may be partial, so only a resource that
+            // loaded cleanly is searched for its DocumentRoot.
+            if (loaded) {
+                rfaModel = getDocumentRootModel(resource);
+            }
         }
         return rfaModel;
     }
 
+
+    /**
+     * Obtains the reason for assessment model from a loaded resource.
+     *
+     * @param resource A resource that loaded without error.
+     * @return The model held by the resource's document root, or null if the resource is
+     *         empty or its first content is not a document root.
+     */
+    private static Model getDocumentRootModel(final Resource resource) {
+        if (resource.getContents().isEmpty()) {
+            return null;
+        }
+        final EObject root = resource.getContents().get(0);
+        if (!(root instanceof DocumentRoot)) {
+            return null;
+        }
+        return ((DocumentRoot) root).getModel();
+    }
+
 }
